The two-argument MetadataReaderVisitor constructor accepts any kind. A mistyped value such as 5 or -1 silently falls into the default branch. The visitor then quietly reads the version/multifileClassName/data keys instead of the ones the caller meant, and nothing is recorded. An unsupported kind should fail at construction, with a message that says which kinds exist and what each one reads. The three-argument constructor should keep normalising as it does today.

Today the first constructor copies `kind` straight into the field, and the field's own comment says so: the value is stored unchecked. Both `b` and `c` switch on it with cases 0 and 1 and send everything else to `default`. That branch handles the long keys: version, multifileClassName, data, filePartClassNames and strings. A caller who passes a wrong kind therefore gets no error. The visitor silently matches a different key set, so `metadataVersion`, `extraString` or the data arrays are filled from the wrong names, or not filled at all. The mistake only shows up later as a half-empty `MetadataHeaderReader`, far from where the bad kind was passed.

The three-argument constructor already takes the opposite approach. It deliberately maps anything other than 1 or 2 to 0, and the tests rely on `new MetadataReaderVisitor(r, 5, 0).kind` being 0. I leave that constructor alone. It is an explicit normalising entry point, and changing it would break that expectation. The two-argument constructor is the one that promises nothing. I want it to reject values outside 0, 1 and 2 with an `IllegalArgumentException`. It should not normalise as well, because silently turning 5 into 0 would only swap one wrong key set for another. I put the check in a small private static helper at the end of the class. That keeps the constructor a plain assignment and keeps the long message in one place. The message names the offending value and lists what each accepted kind reads, so the failure explains itself.

Callers that pass 0 or 1 to the first constructor keep working unchanged, and kind 2 stays allowed because it is the normal value for the default branch. It still has to be checked whether anything else in the program builds a visitor through the first constructor with another value. I expect not, since the collectors only receive an existing visitor. The public `kind` field can still be written afterwards, so a later assignment can still reach the default branch with an odd value. The field comment has to say that instead of claiming the value is unchecked. I am not adding throwing defaults to the switches in `b` and `c`, since that would change the documented behaviour of the mutable field.

Two examples make the difference concrete. Today `new MetadataReaderVisitor(r, 5)` builds a visitor with kind 5. A following `b(mv, name "version")` stores `mv` in `metadataVersion`, and `c(name "strings")` returns a `PartArrayCollector`. With the check, the constructor instead throws `IllegalArgumentException` with "Unsupported metadata visitor kind 5; expected 0 (short keys), 1 (array b) or 2 (version, multifileClassName, data, filePartClassNames, strings)". Meanwhile `new MetadataReaderVisitor(r, 2, 0)` still yields kind 2, and `new MetadataReaderVisitor(r, -1, 0)` still yields kind 0.

A test should pin down four things: the first constructor accepts 0, 1 and 2; it throws for 3 and for -1, with the value in the message; and the three-argument constructor still returns 0 for 5.

@@ -14,13 +14,18 @@
 public final class MetadataReaderVisitor implements y_2 {
     /**
      * The values 0 and 1 each select their own branch in b and c, and any other value selects the
-     * default branch; the first constructor stores the value unchecked.
+     * default branch. The first constructor rejects anything but 0, 1 and 2, and the second one
+     * normalises unknown values to 0; only a later write to this field can still reach the default
+     * branch with another value.
      */
     public int kind;
     public final MetadataHeaderReader reader;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public MetadataReaderVisitor(MetadataHeaderReader reader, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.reader = reader;
     }
 
@@ -159,4 +164,14 @@
     @Override // i5.y_2
     public final void e(p5.f_2 name, u5.f_2 value) {
     }
+
+    // Fails fast instead of letting an unknown kind fall silently into the default key set.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported metadata visitor kind " + kind
+                    + "; expected 0 (short keys), 1 (array b) or 2 (version, multifileClassName,"
+                    + " data, filePartClassNames, strings)");
+        }
+        return kind;
+    }
 }
